Binding a catalog card repeats work that rarely changes between items. Each full bind builds three new click listeners and a complete Glide request. It also formats the rating through `String.format`, rebuilds the discount text even for the same percent, and writes the cart count into a label that is hidden. Cart-only refreshes pay for the listeners and the count as well. This runs while the list scrolls, so it costs allocations and layout requests at the worst moment. Make rebinding cheaper. Cards must look and react exactly as now; only text inside hidden views may differ.

A view holder exists so that the expensive part of a row happens once and only the differences are applied on each bind. This one does much of its setup per bind instead. The cost per card is small, but it lands on the main thread during a fling, and the same holder serves two catalog adapters and the top dishes dialog. I want to move the constant work to construction and skip writes that change nothing on screen.

The listeners are the clearest case. `bindButtons` creates three lambdas every time, each capturing the item, and the header says that `bindCart` refreshes them too. So going from one unit to two in the cart replaces all three listeners, although only the item reference differs. The reason given in the comment is sound: a recycled holder must not act on its earlier item. That needs a current item, not new listeners.

So I attach the listeners once in an `init` block and let them read a `boundItem` property, which `bindButtons` assigns. The item is read when the click arrives and is then passed as an argument to `onIncrementClicked`, `invokeRemoveAction` or `onOpenClicked`. That matters for the debounced open: whatever runs later works with the item that was tapped, even if the holder is rebound in between. Had the handlers read the property themselves, a delayed action could open the wrong product.

`boundItem` is `lateinit` rather than nullable. A card can only be tapped after the adapter has bound it, and a null check in each listener would hide a missing bind by swallowing the tap. `bindButtons` stays public with the same signature, since adapters may call it directly. The holder retains no more than before, because the old lambdas also kept the last item alive.

The image request follows the same pattern. `loadImage` looks up the request manager from the context, creates a cross-fade option and sets the placeholder and error drawables on every call, yet only the url varies. I build that part once as `imageRequest` and call `load(url)` on it. Glide allows a request builder to be used for several loads, and `load` replaces the earlier model. A request already started keeps its own model, and `into` on the same image view still cancels the previous load for that target.

I considered skipping the load when the url equals the last one, and decided against it. If the first attempt failed, rebinding the same item is a natural chance to retry, and a comparison in the holder would take that away. Glide already deals with repeated equivalent requests into one target, so the gain would be small and the lost retry would be a real change.

The rating text goes through `String.format`, which parses the pattern and allocates a formatter for one decimal digit. For values between 0 and 10 I compute the tenths directly as `(rating * 10.0 + 0.5).toInt()` and join the two parts with a dot. The multiplication is done in double, where a float times 10.0 is exact, so no rounding error can push a value across a boundary. Adding a half and truncating matches the half-up rounding of the formatter.

Some values show this. A rating of 8.76 gives about 87.6, then 88.1 with the half added, so tenths is 88 and the text is "8.8", as today. 8.25 is exactly representable, gives 83 and prints "8.3", again the same as the formatter. 9.96 gives 100 and prints "10.0", which the present code also produces, because only a rating of exactly 10 takes the short "10" form. Anything outside the range, including zero, negatives and NaN, still goes to `String.format`, so `bindRating` keeps its result for every input.

The discount text is a formatted resource, rebuilt whenever the percent is not null. I remember the percent the text was last built for and rebuild only when a different one arrives. It would be tempting to skip the text whenever the badge is hidden, but that would be wrong. A plain item with a count of 2 and a percent of 15 hides the badge, and a later cart refresh to 0 reveals it without going through `bindTitles`. The text has to be ready by then. With the remembered percent, two consecutive items at 15 build the string once, and a null in between leaves both the text and the remembered value alone, so a following 15 is still correct.

The cart count differs, because its visibility and text are decided together in `bindCount`. Today a count of 0 sets the label to GONE and then writes "0" into it, and setting text on a gone view can still request a layout. I write the text only when the count is positive. Going from 2 to 0 therefore leaves "2" in the hidden label where "0" stood before, and going on to 3 writes "3" before the label is shown. That leftover text is the only difference I expect, and it is never displayed.

One condition comes with the remembered percent. If the activity handles a language change itself and keeps its views, a rebind with the same percent would keep the old wording. Probably the activity is recreated and the holders with it, but the manifest still has to be checked. The comments also need care: the header, the note on `bindButtons`, the one on the discount text and the one on the count label all describe the old behaviour.

A test should bind one holder to item A and then to item B, tap all three controls and expect only B in the callbacks, once after `bind` and once after `bindCart`. It should compare `bindRating` with the formatter over a dense range of floats from 0 to 10, including 0.05, 8.25 and 9.96. For the badge it should bind a percent of 15 with a count of 2, refresh the cart to 0 and expect the right text to appear.

@@ -1,7 +1,7 @@
 /*
  * Binds one catalog product card: Glide image, price and modifier flag on the custom button, text
  * fields, discount badge, rating, cart count and tags. bind sets everything, while bindCart
- * refreshes only the listeners and the count and availability state. Clicks call the three
+ * refreshes only the bound item and the count and availability state. Clicks call the three
  * callbacks supplied by the adapter. Opening the card, and incrementing a product that has
  * modifiers, both go through one shared Debouncer wrapper. isShowUnavailableText decides whether
  * the availability state may disable the button.
@@ -31,6 +31,32 @@
      * same timing state.
      */
     private val actionDebouncer = Debouncer()::timeWaitDecorator
+
+    /**
+     * The item shown now. The click listeners read it when a click arrives and pass it on, so a
+     * debounced action keeps the item that was tapped.
+     */
+    private lateinit var boundItem: CatalogItemAdapterModel
+
+    /**
+     * The part of the image request that is the same for every item. Only the url is set per bind.
+     */
+    private val imageRequest = Glide.with(binding.root.context)
+        .asDrawable()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .placeholder(R.drawable.no_photo)
+        .error(R.drawable.no_photo)
+
+    /**
+     * The percent that the text of discountView was last built for, or null before the first one.
+     */
+    private var discountTextPercent: Int? = null
+
+    init {
+        binding.button.setOnIncrementButtonClickListener { onIncrementClicked(boundItem) }
+        binding.button.setOnDecrementButtonClickListener { invokeRemoveAction(boundItem) }
+        binding.card.setOnClickListener { onOpenClicked(boundItem, it) }
+    }
 
     fun bind(item: CatalogItemAdapterModel) {
         loadImage(item.imageUrl)
@@ -57,22 +83,16 @@
      * no_photo is shown while loading and also if loading fails.
      */
     private fun loadImage(url: String) {
-        Glide.with(binding.root.context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(R.drawable.no_photo)
-            .error(R.drawable.no_photo)
-            .into(binding.image)
-    }
-
-    /**
-     * Listeners are replaced on every bind so that the lambdas capture the current item. A
-     * recycled holder would otherwise act on the item it showed before.
+        imageRequest.load(url).into(binding.image)
+    }
+
+    /**
+     * Hands the current item to the click listeners, which are attached once when the holder is
+     * created. This has to happen on every bind. A recycled holder would otherwise act on the item
+     * it showed before.
      */
     fun bindButtons(item: CatalogItemAdapterModel) {
-        binding.button.setOnIncrementButtonClickListener { onIncrementClicked(item) }
-        binding.button.setOnDecrementButtonClickListener { invokeRemoveAction(item) }
-        binding.card.setOnClickListener { onOpenClicked(item, it) }
+        boundItem = item
     }
 
     private fun onIncrementClicked(item: CatalogItemAdapterModel) {
@@ -109,12 +129,17 @@
 
     /**
      * The title is written into oldPriceView and countAndWeight into priceView. When the percent
-     * is null, discountView keeps its previous text, and its visibility is decided in bindCount.
+     * is null or the same as last time, discountView keeps its previous text. The text is set even
+     * if the badge is hidden now, because its visibility is decided in bindCount and a cart change
+     * can reveal it later.
      */
     fun bindTitles(title: String, countAndWeight: String, selfDiscountPercent: Int?) {
         binding.oldPriceView.text = title
         binding.priceView.text = countAndWeight
-        if (selfDiscountPercent != null) binding.discountView.text = binding.root.context.getString(R.string.discount_percent, selfDiscountPercent)
+        if (selfDiscountPercent != null && selfDiscountPercent != discountTextPercent) {
+            binding.discountView.text = binding.root.context.getString(R.string.discount_percent, selfDiscountPercent)
+            discountTextPercent = selfDiscountPercent
+        }
     }
 
     fun bindPrice(hasModifiers: Boolean, price: Double, discountPrice: Float?) {
@@ -129,9 +154,14 @@
         // hidden for a plain item and shown for an item with modifiers.
         setDiscountVisible(if (hasModifiers) 0 == 0 && selfDiscountPercent != null && selfDiscountPercent > 0
         else cartCount == 0 && selfDiscountPercent != null && selfDiscountPercent > 0)
-        // The count label is visible only when the count is positive, but its text is always set.
-        binding.titleView.visibility = if (cartCount > 0) View.VISIBLE else View.GONE
-        binding.titleView.text = cartCount.toString()
+        // The count label is visible only when the count is positive. While hidden it keeps its old
+        // text, which is replaced here before the label is shown again.
+        if (cartCount > 0) {
+            binding.titleView.text = cartCount.toString()
+            binding.titleView.visibility = View.VISIBLE
+        } else {
+            binding.titleView.visibility = View.GONE
+        }
         binding.button.setCount(cartCount)
         // Re-enables the button, because bindAvailability may have disabled it on an earlier
         // binding of this recycled holder.
@@ -139,10 +169,18 @@
     }
 
     fun bindRating(rating: Float) {
-        // Exactly 10 prints as "10". Any other value gets one decimal with a US locale, so the
-        // separator is a dot; for example, 8.76 becomes "8.8".
-        binding.subtitleView.text = if (rating == 10f) "10"
-        else String.format(Locale.US, "%.01f", rating)
+        // Exactly 10 prints as "10". Any other value gets one decimal, rounded half up, with a dot
+        // as the separator; for example, 8.76 becomes "8.8". Between 0 and 10 the tenths are
+        // computed directly, because String.format is slow for a scrolling list. A float times 10.0
+        // is exact in a double, so both ways give the same text.
+        binding.subtitleView.text = when {
+            rating == 10f -> "10"
+            rating > 0f && rating < 10f -> {
+                val tenths = (rating * 10.0 + 0.5).toInt()
+                "${tenths / 10}.${tenths % 10}"
+            }
+            else -> String.format(Locale.US, "%.01f", rating)
+        }
     }
 
     fun setDiscountVisible(show: Boolean) {
